The home screen forgets where the user was whenever the activity is recreated. After a rotation, or after picking a new language from the right-hand drawer, it always lands back on the first section with a fresh fragment. It also reloads remote content on the next resume, even if the last reload was a few seconds ago. The home screen should come back on the section that was showing, with the matching toolbar buttons, and keep the ten-minute reload throttle across recreation. A language switch must still trigger a reload afterwards.

Right now `onCreate` ends by calling `setCurrentFragment(0)` unconditionally. That method stores the position in `mActiveFragmentPosition`, looks up a fresh fragment through `lookForFragment`, sets the flag, weather and around-me buttons, fades the toolbar to full opacity and replaces whatever is in `R.id.content_frame`. Nothing ever looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So every recreation starts from scratch: `mActiveFragmentPosition` goes back to 0, and `_lastUpdate` goes back to its field initialiser of 0.

The cause is simply that the activity treats recreation like a first launch. Suppose, for example, that the today slot is 2 and the get-started slot is 0. A user on position 2 sees the weather button. After a rotation, the new instance calls `setCurrentFragment(0)`. The content becomes the get-started fragment, the flag shows, the weather button is hidden and the active position is 0. Then `onResume` computes `System.currentTimeMillis() - 0`, which is far above `UPDATE_INTERVAL` (600000). So it fires `reloadTodayContent`, `reloadHotelContent` and `reloadStringsContent` again, even if the previous instance ran them moments before.

The language switch has the same problem. `changeLanguage` ends in `recreate()` from `onPostExecute`, so the user is dropped back on position 0 whichever section was open. The flag button only shows on the get-started slot, but the right drawer is not locked when there are several languages, so it can be swiped open from any section. That makes this a real case and not a theoretical one.

My fix is to save the two pieces of state the activity owns, the active position and `_lastUpdate`. I put them in the bundle from a new `onSaveInstanceState`, under two new private key constants, and read them back at the end of `onCreate` when `savedInstanceState` is not null. With no saved state, the default path stays exactly as today: `setCurrentFragment(0)`.

On the restore path there is a choice. One option is to call `setCurrentFragment(savedPosition)`, which is what the existing code style suggests. That would work, but it throws away the fragment that the support fragment manager has probably already put back into the content frame. `super.onCreate(savedInstanceState)` is passed the bundle, and the superclass probably forwards it to the fragment activity. Replacing that fragment immediately means building it twice and losing its own saved view state, such as scroll position. It also runs a fade-in animation on what should look like an unchanged screen.

So I ask `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. If a fragment is there, I keep it. I only set `mActiveFragmentPosition` and bring the toolbar buttons in line with that position. If nothing was restored, for instance because the superclass did not hand the bundle through, I fall back to `setCurrentFragment(savedPosition)`, so the screen is never left empty.

Restoring only the toolbar means the button logic has to be reachable without the fragment swap. Today it sits inline inside `setCurrentFragment`, under the `f != null` branch. I move the flag visibility, the weather and around-me reset-then-enable blocks, and the toolbar fade into a private `updateToolbarForPosition(int)`. `setCurrentFragment` calls it at the same point the inline code used to run, still only when a fragment was recognised. Its behaviour for menu taps, the back key and `GetStartedMenuFragment` calling `setCurrentFragment(mData.position)` is therefore unchanged. The moved code keeps its null checks on `_flagImageView`, `mWeatherImageView` and `mAroundMeImageView`. The restore runs at the very end of `onCreate`, after those fields are assigned, just as the default call does now.

The toolbar fade belongs in the shared method too. A newly inflated toolbar gets whatever alpha the layout gives it. The restored section should look the same as it did when the user picked it from the menu, where the toolbar is faded to 1 if it is not already.

The reload throttle needs one exception. Restoring `_lastUpdate` means a language switch inside the ten-minute window would no longer reload in `onResume`. Today it does, only because the new instance happens to start at 0. `doInBackground` resets hotel, today and strings data for the new language, and the reload afterwards is what fetches fresh content. So in `onPostExecute`, just before `recreate()`, I set `_lastUpdate = 0`. `recreate()` goes through the normal save path, so the saved value is 0 and the next `onResume` reloads as before. For rotation, the saved timestamp is kept. A rotation three minutes after a reload then gives `180000 > 600000`, which is false, so no reload happens. After eleven minutes it reloads, the same as if the activity had never been recreated.

With the example values again, a user on position 2 who rotates now comes back with `mActiveFragmentPosition` equal to 2, the restored today fragment still in the frame, the weather button visible with its click listener set, and the flag hidden. Pressing back then goes to position 0, because `onBackPressed` sees a non-zero active position. Today, the same back press after a rotation would leave the activity, because the position had silently become 0. For a language switch from position 2, the user stays on position 2 and the reload still runs on resume.

There are a few edge cases. The front-page slot numbers come from remote data, and strings and today content are reloaded in the background. If the slot mapping changed between save and restore, the saved position could point to a different section than the restored fragment's class. That is unlikely, and even then the buttons simply follow the current mapping, as they would for a tap. A saved position that maps to nothing, with no restored fragment, ends up in `setCurrentFragment`, which logs "Fragment not recognized" as it does today. Drawer open state is left to the drawer layout's own state handling. The restore path does not call `closeDrawers`, which is only a cosmetic difference from the first-launch path.

Several comments go stale and need updating. The file header says onCreate always goes through `setCurrentFragment`. The `_lastUpdate` doc says the first `onResume` always reloads. The comment in the language block says `setCurrentFragment` checks the flag field, which is now the extracted method's job. I rewrite each of these to match.

A test should pin down four things. After recreating the activity while a non-zero section is active, `mActiveFragmentPosition` keeps its value and the matching toolbar button is visible. A second `onResume` within the interval after a rotation does not start reloads. After a language switch, a reload does happen. Finally, `onBackPressed` from a restored non-zero section returns to position 0 instead of finishing, which extends what the existing back-press test already exercises.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen: a left drawer lists the five home sections, a right drawer lists
- * languages, and the content frame shows the fragment for the selected section. onCreate, menu row
- * taps and the back key all go through setCurrentFragment, which maps a list position to a
+ * languages, and the content frame shows the fragment for the selected section. A fresh onCreate,
+ * menu row taps and the back key go through setCurrentFragment, which maps a list position to a
  * fragment via the front-page slot numbers, updates which toolbar buttons are visible and swaps
- * the fragment in. Switching language stores the choice in shared preferences, resets cached data
- * in a background task and recreates the activity. onResume reloads remote content at most once
- * per update interval.
+ * the fragment in. When the activity is recreated, the section shown and the time of the last
+ * reload come back from the saved instance state, and the fragment restored by the fragment
+ * manager is kept. Switching language stores the choice in shared preferences, resets cached data
+ * in a background task and recreates the activity on the same section. onResume reloads remote
+ * content at most once per update interval, also across recreation.
  */
 package com.velnono.app.home;
 
@@ -61,11 +63,16 @@
 	 */
 	private static final String PREFS_KEY_LANGUAGE = "language";
 
+	// Saved instance state keys
+	private static final String STATE_ACTIVE_FRAGMENT_POSITION = "activeFragmentPosition";
+	private static final String STATE_LAST_UPDATE = "lastUpdate";
+
 	// Update interval
 	private static final int UPDATE_INTERVAL = 600000; // 10min
 	/**
-	 * Starting at 0 makes the first onResume always reload, since the current time minus zero
-	 * exceeds the interval.
+	 * Starting at 0 makes the first onResume of a fresh activity always reload, since the current
+	 * time minus zero exceeds the interval. On recreation the saved value is restored, so the
+	 * interval keeps counting from the last real reload.
 	 */
 	private long _lastUpdate = 0;
 
@@ -122,7 +129,7 @@
 			ListView languageListView = (ListView) findViewById(R.id.list_language_menu);
 			// With more than one language the right drawer lists them and the flag button opens
 			// it; otherwise the right drawer is locked closed and the flag field stays null, which
-			// is why setCurrentFragment checks it.
+			// is why updateToolbarForPosition checks it.
 			languageListView.setAdapter(new MenuLanguageAdapter(this));
 			languageListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -190,8 +197,34 @@
 
 		mDrawerLayout.closeDrawer(Gravity.END);
 
-		// Set default fragment
-		setCurrentFragment(0);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, language switch...): come back to the section shown before
+			restoreState(savedInstanceState);
+		} else {
+			// Set default fragment
+			setCurrentFragment(0);
+		}
+	}
+
+	/**
+	 * Brings back the section and reload time saved before the activity was recreated
+	 * 
+	 * @param savedInstanceState
+	 *            State saved by onSaveInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		_lastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE, 0);
+		int position = savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT_POSITION, 0);
+
+		// The fragment manager puts the previous fragment back in the content frame; keep it and
+		// only restore the toolbar state that goes with it. Without one, build the section again.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (restoredFragment != null) {
+			mActiveFragmentPosition = position;
+			updateToolbarForPosition(position);
+		} else {
+			setCurrentFragment(position);
+		}
 	}
 
 	@Override
@@ -243,6 +276,15 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the section shown and the last reload time so a recreated activity picks up
+		// where this one left off
+		outState.putInt(STATE_ACTIVE_FRAGMENT_POSITION, mActiveFragmentPosition);
+		outState.putLong(STATE_LAST_UPDATE, _lastUpdate);
 	}
 
 	private Fragment lookForFragment(int position) {
@@ -281,53 +323,8 @@
 		// The position was recorded before the lookup, so even an unrecognized position becomes
 		// the active one while only a warning is logged.
 		if (f != null) {
-			// Show flag only on get started fragment
-			if (_flagImageView != null) {
-				_flagImageView.setVisibility(fragmentPosition == DataManager.getInstance().getApp().getFrontPage().getGetStartedSlot() ? View.VISIBLE : View.GONE);
-			}
-			// Show weather button
-			if (mWeatherImageView != null) {
-				// Each button is hidden and its listener cleared first, so a listener from a
-				// previously shown section never survives; only the today slot re-enables the
-				// weather button.
-				mWeatherImageView.setVisibility(View.GONE);
-				mWeatherImageView.setOnClickListener(null);
-				if (fragmentPosition == DataManager.getInstance().getApp().getFrontPage().getHomeTodayButtonSlot()) {
-					mWeatherImageView.setVisibility(View.VISIBLE);
-					mWeatherImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent in = new Intent(MenuHomeActivity.this, WeatherActivity.class);
-							startActivity(in);
-						}
-					});
-				}
-			}
-			// Around me button
-			if (mAroundMeImageView != null) {
-				// Same reset-then-enable pattern, keyed to the explore slot and opening
-				// AroundMeActivity.
-				mAroundMeImageView.setVisibility(View.GONE);
-				mAroundMeImageView.setOnClickListener(null);
-				if (fragmentPosition == DataManager.getInstance().getApp().getFrontPage().getHomeStartExploringButtonSlot()) {
-					mAroundMeImageView.setVisibility(View.VISIBLE);
-					mAroundMeImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent in = new Intent(MenuHomeActivity.this, AroundMeActivity.class);
-							startActivity(in);
-						}
-					});
-				}
-			}
-
-			// Show toolbar
-			View toolbar = findViewById(R.id.toolbar_global);
-			// A 300 ms fade to full opacity runs only when the toolbar's alpha differs from 1; an
-			// already opaque toolbar is left alone.
-			if (toolbar.getAlpha() != 1f) {
-				toolbar.animate().alpha(1f).setDuration(300).start();
-			}
+			// Flag, weather and around me buttons, then the toolbar itself
+			updateToolbarForPosition(fragmentPosition);
 
 			// Fade animation
 			FragmentManager fm = getSupportFragmentManager();
@@ -340,6 +337,63 @@
 
 		} else {
 			Log.w(TAG, "Fragment not recognized");
+		}
+	}
+
+	/**
+	 * Updates the toolbar buttons for the section at the given position and makes the toolbar
+	 * fully visible
+	 * 
+	 * @param fragmentPosition
+	 *            Fragment position
+	 */
+	private void updateToolbarForPosition(final int fragmentPosition) {
+		// Show flag only on get started fragment
+		if (_flagImageView != null) {
+			_flagImageView.setVisibility(fragmentPosition == DataManager.getInstance().getApp().getFrontPage().getGetStartedSlot() ? View.VISIBLE : View.GONE);
+		}
+		// Show weather button
+		if (mWeatherImageView != null) {
+			// Each button is hidden and its listener cleared first, so a listener from a
+			// previously shown section never survives; only the today slot re-enables the
+			// weather button.
+			mWeatherImageView.setVisibility(View.GONE);
+			mWeatherImageView.setOnClickListener(null);
+			if (fragmentPosition == DataManager.getInstance().getApp().getFrontPage().getHomeTodayButtonSlot()) {
+				mWeatherImageView.setVisibility(View.VISIBLE);
+				mWeatherImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent in = new Intent(MenuHomeActivity.this, WeatherActivity.class);
+						startActivity(in);
+					}
+				});
+			}
+		}
+		// Around me button
+		if (mAroundMeImageView != null) {
+			// Same reset-then-enable pattern, keyed to the explore slot and opening
+			// AroundMeActivity.
+			mAroundMeImageView.setVisibility(View.GONE);
+			mAroundMeImageView.setOnClickListener(null);
+			if (fragmentPosition == DataManager.getInstance().getApp().getFrontPage().getHomeStartExploringButtonSlot()) {
+				mAroundMeImageView.setVisibility(View.VISIBLE);
+				mAroundMeImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent in = new Intent(MenuHomeActivity.this, AroundMeActivity.class);
+						startActivity(in);
+					}
+				});
+			}
+		}
+
+		// Show toolbar
+		View toolbar = findViewById(R.id.toolbar_global);
+		// A 300 ms fade to full opacity runs only when the toolbar's alpha differs from 1; an
+		// already opaque toolbar is left alone.
+		if (toolbar.getAlpha() != 1f) {
+			toolbar.animate().alpha(1f).setDuration(300).start();
 		}
 	}
 
@@ -452,6 +506,9 @@
 				@Override
 				protected void onPostExecute(Void v) {
 					switchLanguageProgressDialog.dismiss();
+					// The data was reset for the new language: clear the last update time so the
+					// saved state makes the recreated activity reload on its first onResume.
+					_lastUpdate = 0;
 					// Recreating reruns onCreate, rebuilding menus and labels under the new locale
 					// and the reset data.
 					recreate();
